The my-votes list leaves no trace of what happens. A failed fetch shows only a toast, and its exception is dropped. Empty pages, page loads and the vote-complete broadcast change or ignore the list without a word. When a slow page arrives after the user has started a reload, or a broadcast names a vote that is not in the loaded list, nothing says so. We want the list's paging, fetch results and local vote-count updates to be traceable in the device log, with failures always recorded. What the user sees must not change.

The activity does three things that can go wrong quietly. It fetches pages of the user's votes. It merges each result into mDataList, either replacing or appending. It patches vote counts locally when a vote-complete broadcast arrives. None of these writes anything to the log. The one outward signal is a toast on failure, and the DaoException behind that toast goes no further than ErrMsgHelper, which turns it into a user-facing message. Someone looking at a device log after "my votes did not load" finds nothing: not the offset requested, not the exception type, not the stack.

The fetch path is the first gap. getData captures offset and isAdd as finals, and the callback passes both into onVoteTaskServiceVoteResult. So the handler knows exactly which request it is answering, but it never says so. I want one debug line when a request goes out, with the offset, the append flag and how many votes are already loaded. I want one line when a page is merged, with the page size and the new total. A reload that returns 20 votes into an empty list would then read as a request at offset 0 with isAdd false, followed by 20 loaded at offset 0 with a total of 20.

Failures are the most important case and must not depend on a debug switch. In the exception branch I log at error level with the offset, the append flag and the exception itself as the throwable argument, so the stack trace lands in the log next to the toast. The toast call stays exactly as it is.

The empty-result branch has two outcomes that look alike from outside. An empty first page clears the list and shows the empty view. An empty later page only toasts "no more" and keeps what is loaded. Both are normal, so debug level fits. The first-page case is worth noting because it throws data away: if a reload comes back empty while 15 votes are on screen, the log should say that 15 loaded votes are being cleared. I take the size before mDataList.clear() runs. The later-page case logs the offset and how many votes are kept.

Then there is ordering. moreData sets mCurrentOffset to mDataList.size() and resetData sets it to 0, in both cases just before calling getData. Nothing ties a response to the latest request. Say 20 votes are shown, the user pulls up, and mCurrentOffset becomes 20. Before that page returns, the user pulls down and mCurrentOffset becomes 0. When the offset-20 page finally arrives, the handler appends it with isAdd true and no sign that it belongs to a superseded request. I am not changing that behaviour, because the task is diagnostics. But a result whose offset differs from mCurrentOffset is exactly the case that explains duplicate or out-of-order rows. So I log a warning such as "result for offset=20 arrived while current offset is 0" and then let the handler continue unchanged. I put this check right after onRefreshComplete, before the branches, so it covers errors, empty pages and data alike.

I considered dropping stale results instead of only reporting them. The captured offset makes that easy. But it would change what the user sees in a race that may currently happen to work out, and it goes beyond logging. The warning gives the evidence first, and any behaviour fix can follow on its own footing.

The broadcast path has three silent exits. If the intent is null or the activity is finishing, the update is skipped. If vote_num is missing, getIntExtra returns the default 0, and the voteNum > 0 guard skips the update. If the loop finds no entry whose id matches, it falls through and nothing happens. The last case is common: the vote may sit on a page not yet loaded. A missing count is different. It means the sender did not include the field, so I log it as a warning with the id and the value read. The finishing or null case gets a debug line with the intent and isFinishing(), since it is expected while the activity tears down.

For the loop itself I add a local found flag. It is set just before the existing break, and a debug line after the loop reports when no loaded entry matched. When an entry does match, I log its index and the count after setVoteCount. With a stored count of 10 and vote_num of 2, that line reads "is now 12". I log the value read back from getVoteCount rather than doing the arithmetic a second time in the message, so the line shows what the entry actually holds. At the top of the Runnable I log the id, voteNum and the loaded size, so a matching or non-matching outcome can be read against what was on screen. The comment about a missing count defaulting to 0 and being ignored stays accurate, because it is still ignored, now with a warning.

For the logger I use android.util.Log. The file already depends on the Android framework throughout, and Log is the platform's standard sink, so the only new dependency is one import. The activity's class name serves as the tag. It is 19 characters, under the length limit that isLoggable enforces on older releases.

Paging and broadcast lines fire on every pull and every vote, so I do not want them always on. I add a small private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The debug chatter then stays off until someone raises that tag's level. Warnings and errors go straight to Log.w and Log.e and always appear. That split reflects which messages point at a real problem: a failed fetch, a stale response or a malformed broadcast. The rest only trace normal flow.

Nothing else changes. The toasts, the empty view toggling, the setData and notifyDataSetChanged calls, the nested runOnUiThread and the break after the first matching entry all stay exactly where they are. The only new statements are log calls, one comparison of two ints that are already in scope, and the found flag. Building the message strings does only string concatenation and calls getVoteCount and mDataList.size(). None of it can throw beyond what the surrounding code already risks. The item click path and onDestroy keep their current form; the fetch and broadcast paths are where the list's state actually changes.

The top-level activity check in the component test keeps working, since the class, its name and its launch path are unchanged. Any new test would most likely capture log output through the test framework's log shadow. One case would feed the result handler an exception and assert an error entry carrying that throwable. Another would call moreData, then resetData, then deliver the offset-20 result, and assert the warning text while the list still grows as it does today. A third would send a vote-complete broadcast without vote_num and expect the warning with a count of 0, while the adapter data stays untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class MyVotesListActivity extends VoteBaseActivity {
+	/**日志标签*/
+	private static final String TAG = "MyVotesListActivity";
+	
+	/**
+	 * Debug output is written only when the tag is enabled for DEBUG, so routine paging and
+	 * broadcast tracing stays quiet unless someone is investigating. Warnings and errors always go out.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
 	private List<VoteInfo> mDataList = new ArrayList<VoteInfo>();
 	
 	private PullToRefreshListView mMyVotesPtrl;
@@ -60,6 +74,7 @@
 	 * and whether to append or replace.
 	 */
 	private void getData(final int offset, final boolean isAdd) {
+		logDebug("request my votes, offset=" + offset + ", isAdd=" + isAdd + ", loaded=" + mDataList.size());
 		VoteTaskService.getUsersVoteInfoList(offset, new VoteTaskService.OnVoteResult() {
 			
 			@Override
@@ -144,14 +159,21 @@
 	private void onVoteTaskServiceVoteResult(List<VoteInfo> voteInfos, DaoException exception, int offset, boolean isAdd) {
 		//关闭刷新状态
 		mMyVotesPtrl.onRefreshComplete();
+		if (offset != mCurrentOffset) {
+			// The result is still applied as before. This only records that a newer request was
+			// started meanwhile, e.g. a pull-down to offset 0 while the page at 20 was loading.
+			Log.w(TAG, "result for offset=" + offset + " arrived while current offset is " + mCurrentOffset);
+		}
 		if (exception != null) {
 			//错误信息
+			Log.e(TAG, "load my votes failed, offset=" + offset + ", isAdd=" + isAdd, exception);
 			ToastUtils.display(MyVotesListActivity.this, ErrMsgHelper.getDaoExceptionErrMsg(MyVotesListActivity.this, exception));
 		} else if (voteInfos == null || voteInfos.isEmpty()) {
 			// An empty first page clears the list and shows the empty view. An empty later page
 			// only shows a no-more toast and keeps the loaded votes.
 			if (offset <= 0) {
 				//显示空白
+				logDebug("no votes at offset=" + offset + ", clearing " + mDataList.size() + " loaded votes");
 				mEmptyView.setVisibility(View.VISIBLE);
 				mDataList.clear();
 				mVotesAdapter.setData(mDataList);
@@ -159,6 +181,7 @@
 				ToastUtils.display(MyVotesListActivity.this, R.string.vote_list_no_data);
 			} else {
 				//其他
+				logDebug("no more votes after offset=" + offset + ", keeping " + mDataList.size() + " loaded votes");
 				ToastUtils.display(MyVotesListActivity.this, R.string.vote_list_no_more_data);
 			}
 		} else {
@@ -169,6 +192,8 @@
 				mDataList.clear();
 			}
 			mDataList.addAll(voteInfos);
+			logDebug("loaded " + voteInfos.size() + " votes at offset=" + offset + ", isAdd=" + isAdd
+					+ ", total=" + mDataList.size());
 			mVotesAdapter.setData(mDataList);
 			mVotesAdapter.notifyDataSetChanged();
 		}
@@ -186,6 +211,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						logDebug("vote complete received, id=" + id + ", voteNum=" + voteNum
+								+ ", loaded=" + mDataList.size());
+						boolean found = false;
 						for (int i = 0; i < mDataList.size(); i++) {
 							VoteInfo voteInfo = mDataList.get(i);
 							//找到对应投票对象，并手动执行累加
@@ -193,6 +221,7 @@
 								// Adds the new votes to the cached count. For example, 10 plus 2
 								// gives 12, without a server round trip.
 								voteInfo.setVoteCount(voteInfo.getVoteCount() + voteNum);
+								logDebug("vote count of id=" + id + " at index " + i + " is now " + voteInfo.getVoteCount());
 								//去刷新adapter的数据
 								runOnUiThread(new Runnable(){
 									@Override
@@ -202,12 +231,21 @@
 									}
 								});
 								// Only the first entry with the matching id is updated.
+								found = true;
 								break;
 							}
 						}
+						if (!found) {
+							// The vote may sit on a page that is not loaded yet.
+							logDebug("vote id=" + id + " not in loaded list, nothing updated");
+						}
 					}
 				});
-			}
+			} else {
+				Log.w(TAG, "ignore vote complete for id=" + id + ", vote_num is " + voteNum);
+			}
+		} else {
+			logDebug("ignore vote complete, intent=" + intent + ", finishing=" + isFinishing());
 		}
 	}
 
